The time line of an activity shows only clock times, so it misleads as soon as an activity touches more than one day. A planned or realized activity that ends the next day reads like a short one on the same day, and a running activity started yesterday looks as if it began today. When the end falls on a different calendar day than the start, the end should also show its short date. The start of a running activity should do the same when it is not today. Activities within one day must read exactly as they do now.

Every time in this text goes through one format, the short time instance of the default locale. That format has no date in it, so the text carries an instant's hour and minute and silently drops its day. As long as an activity begins and ends on one day, nothing is lost. Once it crosses midnight, the reader gets two clock times and no hint that they belong to different days.

The planned case shows it best. The end is the planned start plus the planned duration in minutes, and nothing there limits the duration to what is left of the day. Take a start at 9:00 on 1 March 2024 and a duration of 1500 minutes. The end is 10:00 on 2 March, and in a 24-hour locale the present line gives "9:00 - 10:00". That reads as one hour although the plan covers twenty-five. Under the new rule the end also carries 2 March in the locale's short date form, so the text becomes something like "9:00 - 2.3.24 10:00", with the exact punctuation left to the locale.

The realized case has the same gap with recorded values in place of computed ones. A realization from 22:00 to 1:30 shows as "22:00 - 1:30", which a careful reader can work out, but one closed two days late at 23:00 shows as "22:00 - 23:00", which nobody can. The started case is a variation: there is no end yet, so the natural thing to compare the start with is the current day. An activity begun yesterday at 16:00 and never closed shows 16:00, a dash and the running label, exactly like one begun today at 16:00. That is the entry somebody most needs to notice.

All three cases reduce to one question: does this time fall on the same calendar day as some reference time? So I want a single private helper that takes the time format, the time and the reference. For a planned or realized end the reference is the start, and for a running start it is now. If the days match, the helper returns what the time format returns today, which keeps ordinary activities unchanged to the character. If they differ, it returns the time with its date.

I considered always printing the date, or printing it on both ends of a range. Both lengthen the text for everyone, and this string goes into a single text view of a list item, where room is probably tight. A marker such as "+1" would be shorter, but it needs explaining and says little about a realization closed a week late. Dating only the time that departs from its reference adds length only where the present text is wrong in effect. For the dated form I use the platform's combined short date and time instance rather than gluing two strings together, because the order and the separator differ between locales.

The day comparison has to be by calendar day and not by elapsed time. From 23:30 to 0:30 is one hour but two days, while 0:10 to 23:50 is nearly a whole day but only one. Comparing the year and the day of the year on two calendars gives that. The calendars use the default time zone, as the formats do, so the decision and the printed hour cannot disagree. An end at exactly midnight belongs to the next day by this rule and gets its date, which I accept as the literal truth.

Missing values need some care. The realized branch prints an end even when there is no begin, so the reference can be null there. With nothing to compare against, the helper falls back to the bare time, which is today's output. The planned end is only computed when the planned start exists, and the running start is already checked before it is formatted, so the time itself is never null. An end that lies before its begin on another day also gets its date, which makes such bad data easier to spot.

One limit remains for running activities. The comparison with now happens when the text is built, so an item left on screen over midnight keeps its old text until the list binds it again. That seems fine for a list. The formatter keeps its constructor and its format method as they are, so the list item control that creates it and sets the result needs no change. The descriptive comment at the top does need one, since it says that everything is in the short time format.

Tests should fix the locale and time zone and pin down a same-day plan that keeps its exact text, the 1500-minute plan with a dated end, a realization across midnight, a realization with only an end, and a running start both today and yesterday. It is safer to build the expected dated part with the same platform format than to hard-code it, because the short patterns vary between platform versions.

@@ -1,9 +1,10 @@
 /*
- * Formats the time line of an activity according to its state, all in the default locale's short
- * time format. PLANNED shows the planned start and end, STARTED shows the start with a running
- * label, and REALIZED shows the realization range. When the configured list layout is
- * ICONS_STATE_RELATION_COLOR_TIME_SCENARIO, the scenario name is added after a comma. Other states
- * yield an empty string.
+ * Formats the time line of an activity according to its state, in the default locale's short time
+ * format. PLANNED shows the planned start and end, STARTED shows the start with a running label,
+ * and REALIZED shows the realization range. An end that falls on another calendar day than its
+ * start, and the start of a running activity that did not begin today, also carry the short date.
+ * When the configured list layout is ICONS_STATE_RELATION_COLOR_TIME_SCENARIO, the scenario name
+ * is added after a comma. Other states yield an empty string.
  */
 package cz.solmetro.sfa.ui.formatters;
 
@@ -18,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ActivityTimeFormatter implements IFormatter<ActivitySfa> {
     private final ActivityListItemLayout _layout;
@@ -44,7 +47,9 @@
                         // The end is the start plus the planned duration in minutes. For example,
                         // start 9:00 with duration 90 gives "9:00 - 10:30"; without a duration
                         // only the start shows.
-                        contactInfo += " - " + dateFormat.format(DateUtils.addMinutes(activity.getPlannedDateTime(), activity.getPlannedDuration().intValue()));
+                        // An end on another day than the start also shows its date.
+                        Date plannedEnd = DateUtils.addMinutes(activity.getPlannedDateTime(), activity.getPlannedDuration().intValue());
+                        contactInfo += " - " + formatTime(dateFormat, plannedEnd, activity.getPlannedDateTime());
                     }
 
                 }
@@ -63,7 +68,9 @@
                 if (activity.getRealizationBegin() != null) {
                     // The dash follows the start only when a start exists, and the running label
                     // from resources always ends the text.
-                    contactInfo += dateFormat.format(activity.getRealizationBegin()) + " - ";
+                    // There is no end to compare with yet, so the start is measured against today
+                    // and shows its date when the activity has been running since another day.
+                    contactInfo += formatTime(dateFormat, activity.getRealizationBegin(), new Date()) + " - ";
                 }
                 contactInfo += SfaApp.getResString(R.string.activity_running);
                 if (ActivityListItemLayout.ICONS_STATE_RELATION_COLOR_TIME_SCENARIO.equals(_layout)) {
@@ -85,7 +92,8 @@
                 }
 
                 if (activity.getRealizationEnd() != null) {
-                    contactInfo += dateFormat.format(activity.getRealizationEnd());
+                    // The begin may be missing here, and then the end shows as a bare time.
+                    contactInfo += formatTime(dateFormat, activity.getRealizationEnd(), activity.getRealizationBegin());
                 }
                 if (ActivityListItemLayout.ICONS_STATE_RELATION_COLOR_TIME_SCENARIO.equals(_layout)) {
                     if (!contactInfo.isEmpty() && activity.getScenarioDefinitionId() != null)
@@ -97,4 +105,28 @@
         }
         return "";
     }
+
+    /**
+     * Formats a time, adding the short date when the time falls on another calendar day than the
+     * reference. Without a reference there is nothing to compare with, so only the time is given.
+     */
+    private static String formatTime(DateFormat timeFormat, Date time, Date reference) {
+        if (reference == null || isSameDay(time, reference)) {
+            return timeFormat.format(time);
+        }
+        // The combined format leaves the order and separator of date and time to the locale.
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(time);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, in the default time zone that the formats use too.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
